Downloading an image from a gallery page gives the user almost no control or feedback. The loading dialog only spins, whatever the image size. Pressing back or touching outside hides the dialog, but the download keeps running and still writes into Downloads, and the menu then never appears, so the tap seems to do nothing. The dialog should show a real percentage when the server reports the image size. The user should be able to cancel from the dialog. A cancelled download should stop, leave Downloads untouched and say so briefly.

Tapping a page's menu icon creates a LOAD_IMAGE task. Its constructor builds a plain ProgressDialog. onPreExecute gives that dialog the title "LOADING..." and shows it. doInBackground opens an HttpURLConnection, passes its input stream straight to BitmapFactory.decodeStream, compresses the bitmap to JPEG and writes it to the Downloads folder. The task is declared with Void as its progress type and never publishes anything, so the dialog is a bare spinner with no sense of how far along the download is. On a slow connection with a large image, the user cannot tell a stuck transfer from one that is nearly done.

Cancelling is the worse gap. The dialog keeps the default cancel behaviour, so back or an outside touch dismisses it. Nothing ties that dismissal to the task. doInBackground carries on, finishes the download and writes the file. onPostExecute then finds that diag.isShowing() is false and returns quietly. The result is a file in Downloads that the user tried to abandon, and no message at all. The isShowing check already treats a dismissed dialog as "the user gave up", but the work does not actually stop.

The fix has two halves that belong together. The dialog should drive the task's cancellation, and the task should report progress that the dialog can show. AsyncTask already supports both. cancel(true) marks the task so that onCancelled runs instead of onPostExecute, and publishProgress hands values to onProgressUpdate on the UI thread. So I change the progress type from Void to Integer. That class is private to the adapter, so no caller depends on its signature, and the adapter's constructor, which Large_Actor calls with MainActivity.web and MainActivity.path, is untouched.

In the constructor I switch the dialog to STYLE_HORIZONTAL with a max of 100. The style has to be set before the dialog is shown, and the constructor runs on the UI thread in the click handler, so this is the right place. The bar starts indeterminate, because until the connection is open we do not know whether the server sends a Content-Length. I add a negative "Cancel" button whose handler calls dialog.cancel(). A plain button click would only dismiss the dialog, so calling cancel() routes the button through the same OnCancelListener as the back key. That listener calls LOAD_IMAGE.this.cancel(true). I also set canceledOnTouchOutside to false. Now that dismissing the dialog kills the download, a stray touch outside it should not throw the work away. That is a deliberate behaviour change: before, an outside touch hid the dialog, and now it does nothing.

In doInBackground I stop handing the raw stream to decodeStream. Instead I read it in 8 KB chunks into a ByteArrayOutputStream and decode the collected bytes with BitmapFactory.decodeByteArray. Reading the stream myself is the only way to count bytes as they arrive, and it gives a natural point to check isCancelled() after each chunk. Decoding from the byte array gives the same bitmap as decoding from the stream, and undecodable data still yields null. The existing failure path therefore still holds: compress on a null bitmap throws, the catch sets file to null, and onPostExecute shows "Download failed". I update the comment about decodeStream so it names decodeByteArray.

Progress comes from connection.getContentLength(). When it is positive, each chunk adds to a received count, and the percentage is received * 100L / total, clamped to 100 in case the body turns out longer than announced. The long multiplication keeps the value from overflowing for large files. I only publish when the integer percentage changes, so a multi-megabyte image posts at most about a hundred updates instead of one per chunk. When the length is zero or -1, which happens with chunked responses, nothing is published and the bar stays indeterminate. That matches today's spinner, so those servers lose nothing.

Here are two examples. Take an image whose response reports Content-Length 2000000. Today the user sees "LOADING..." with a spinner until the file is written. With the new lines, after 500000 bytes onProgressUpdate receives 25, and the bar, determinate since the first published value, shows 25 of 100. If the user presses Cancel at that point, cancel(true) sets the flag. The next pass through the loop sees isCancelled(), sets file to null and returns without creating the output file. onCancelled then dismisses the dialog if it is still up and shows "Download cancelled". Today the same back press would still have produced a complete vijay-style file in Downloads and shown nothing. Now take a response without a length: getContentLength returns -1, the bar stays indeterminate, and everything else behaves as before.

Where the cancellation check sits matters for the file on disk. Tapping the same position again reuses the same file name, so an earlier copy may already be in Downloads. I check isCancelled() in the read loop and once more just before the FileOutputStream is opened. A cancelled task therefore never truncates or overwrites that earlier copy. The only case that still writes is a cancel that arrives after that final check. Then the write finishes and onCancelled reports cancellation. That file is complete and valid, so I leave it rather than delete something the user may already have had.

cancel(true) also interrupts the worker thread. A blocking socket read may throw an interrupted I/O exception instead of returning. That lands in the existing catch, which sets file to null. Because the task is cancelled, AsyncTask calls onCancelled, not onPostExecute, so the user sees "Download cancelled" and not "Download failed". That is the right message for something they chose to do.

The current code never closes the input stream or disconnects the connection. Once the loop can return early on cancellation, leaving them open would leak a connection per cancelled download. So I declare both before the try and close them in a finally block. A failure while closing is swallowed, the same way encodeUrl ignores its exception. The output file is still closed right after writing, as today.

onProgressUpdate only touches the dialog while it is showing. It makes the bar determinate on the first value and sets the progress. The onPostExecute guard on diag.isShowing() stays. The back key and the Cancel button now lead to onCancelled instead, but the check still protects against the dialog being dismissed some other way, probably when its window goes away. I rewrite the comment above it so it no longer suggests that a hidden dialog is the normal cancel path. The header comment at the top of the file describes LOAD_IMAGE, so it gains a sentence about progress and cancelling. The javadoc on LOAD_IMAGE notes that the dialog now owns cancellation.

The menu choices, the file naming, the JPEG quality of 85, the URL building through encodeUrl and the Picasso display are all unchanged. A test should pin several things down. A response with a known length publishes increasing values ending at 100. A response without a length publishes nothing. Cancelling mid-stream leaves no new file and an existing file of the same name untouched, and it shows the cancel toast and no menu. A non-image body still ends in "Download failed".

@@ -2,8 +2,9 @@
  * Supplies one pager page per entry of web, loading each full image with Picasso from a URL built
  * by dropping "_THUMB" from the entry. Each page's menu icon starts LOAD_IMAGE, which downloads
  * the same URL on the thread pool, re-encodes it as JPEG into the public Downloads folder and then
- * offers Download, Share or Set Wallpaper for the saved file. encodeUrl escapes the URLs used for
- * both the display and the download.
+ * offers Download, Share or Set Wallpaper for the saved file. While downloading it shows a
+ * percentage when the server reports the size, and cancelling its dialog stops the download
+ * without writing anything. encodeUrl escapes the URLs used for both the display and the download.
  */
 package exa.vijaygallery;
 
@@ -137,9 +138,10 @@
 
     /**
      * The caller must set url and position before executing; the varargs are ignored, and context
-     * and path come from the enclosing adapter.
+     * and path come from the enclosing adapter. Progress is published as a percentage from 0 to
+     * 100, and cancelling the progress dialog cancels the task.
      */
-    private class LOAD_IMAGE extends AsyncTask<String, Void, Void> {
+    private class LOAD_IMAGE extends AsyncTask<String, Integer, Void> {
 
         private ProgressDialog diag;
         public String url;
@@ -149,6 +151,28 @@
         LOAD_IMAGE() {
             // Built when the task is created, which happens in the click handler on the UI thread.
             diag = new ProgressDialog(context);
+            // A horizontal bar can show a percentage once the server reports the size; until then
+            // it stays indeterminate. The style must be set before the dialog is first shown.
+            diag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            diag.setIndeterminate(true);
+            diag.setMax(100);
+            diag.setCancelable(true);
+            // Cancelling now throws the download away, so a stray touch outside must not do it.
+            diag.setCanceledOnTouchOutside(false);
+            // A button click only dismisses by itself, so it cancels the dialog explicitly and
+            // ends up in the same listener as the back key.
+            diag.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LOAD_IMAGE.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -160,6 +184,8 @@
         @Override
         protected Void doInBackground(final String... args) {
 
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 // The public Downloads folder is where the Download choice tells the user to look.
                 String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
@@ -170,33 +196,93 @@
                 file = new File(myDir.getAbsolutePath(), fname);
                 URL u = new URL(url);
                 Log.d("RESULT",url);
-                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                connection = (HttpURLConnection) u.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                // Undecodable data makes decodeStream return null, so compress throws and the
+                // A missing length (-1) or zero leaves the progress bar indeterminate.
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
+                ByteArrayOutputStream raw = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                int received = 0;
+                int lastPercent = -1;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Nothing has been written yet, so an earlier copy of this file stays
+                        // untouched.
+                        file = null;
+                        return null;
+                    }
+                    raw.write(buffer, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        // Clamped in case the body turns out longer than the reported length.
+                        int percent = (int) Math.min(received * 100L / total, 100L);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = raw.toByteArray();
+                // Undecodable data makes decodeByteArray return null, so compress throws and the
                 // catch reports the download as failed.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Re-encoding at quality 85 makes the saved file a JPEG whatever format the server
                 // sent.
                 myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
                 byte[] byte_arr = bos.toByteArray();
+                if (isCancelled()) {
+                    // Checked once more so a late cancel does not overwrite an earlier copy.
+                    file = null;
+                    return null;
+                }
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(byte_arr);
                 out.close();
             } catch (Exception e) {
-                // A null file is the failure signal that onPostExecute checks.
+                // A null file is the failure signal that onPostExecute checks. An interrupt from
+                // cancel(true) also lands here, but then onCancelled runs instead.
                 file = null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ex) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first reported value turns the bar determinate.
+            if (diag.isShowing()) {
+                diag.setIndeterminate(false);
+                diag.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so neither the error toast nor the menu appears.
+            if (diag.isShowing()) {
+                diag.dismiss();
+            }
+            Toast.makeText(context,"Download cancelled",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(final Void unused) {
-            // If the progress dialog is no longer showing, neither the error toast nor the menu
-            // appears.
+            // Cancelling the dialog cancels the task and leads to onCancelled instead. If the
+            // dialog was dismissed some other way, neither the error toast nor the menu appears.
             if (diag.isShowing()) {
                 diag.dismiss();
                 if (file == null) {
